When the first download of ongoing matches fails and nothing is cached, the tab shows the empty-record layout and stays stuck there. The only way out is to swipe away to another tab and come back, which few users think to do. When the device is offline and nothing is cached, the tab shows a blank list with no hint at all. The empty-record screen should be tappable to try the download again, in both the online and offline cases. Once data arrives, it should disappear so that it never sits next to the list.

Today the fragment's list fills from two sources. The first is the JSON cached in the database, in onCreate. The second is the FetchOngoingMatches task, which onCreateView starts and fragmentIsVisible starts again. When onPostExecute runs with GlobalApplication.hasInternet true and ongoingMatches still empty, it hides lvMatchList, shows llEmptyRecord and hides the loading panel. That only happens when the fetch returned null and onCreate restored nothing. Nothing is attached to llEmptyRecord, so the user sees a dead end. The only thing that starts a new fetch is the pager calling fragmentIsVisible, which needs a swipe away and back.

There is also a display bug in the same region. The branch that handles a non-empty list sets lvMatchList to VISIBLE and notifies the adapter, but it never hides llEmptyRecord. Suppose one fetch fails and shows the empty layout, and a later pager-triggered fetch succeeds. Both views are then visible at once. Any retry feature makes this case common, so it has to be fixed alongside.

The offline branch is the third piece. When hasInternet is false, onPostExecute resets the flag to true, notifies the adapter and hides the loading panel. It never touches the visibility of the list or the empty layout. If nothing is cached and the fetch returned null, the user gets an empty list with no message. If an earlier failure had already hidden the list, it also stays hidden even when there is something to show.

The plan has four parts. First, llEmptyRecord gets a click listener in onCreateView that calls a new private method. That method hides the empty layout and starts a FetchOngoingMatches, storing it in fetchOngoingMatchesTask the way fragmentIsVisible does. That way fragmentIsGone and onPause can cancel it like any other visible-tab fetch. Second, the online non-empty branch also sets llEmptyRecord to GONE. Third, the offline branch picks the same two visibilities from whether ongoingMatches is empty. Fourth, the comment on fragmentIsVisible, which says only the task started there is kept in the field, has to be mended, because the retry now stores its task there too.

I considered routing the tap through fragmentIsVisible itself, since it already does the store-and-execute. But fragmentIsVisible starts a task unconditionally, and the pager relies on that. A tap, by contrast, can arrive twice in quick succession or while a pager-started fetch is still running. So the new method returns early when fetchOngoingMatchesTask is non-null and its status is not FINISHED. Two overlapping tasks would each clear and refill the same list and each write the cache row. That is harmless but wasteful, and the loading panel would flicker. I also leave the task that onCreateView starts untouched and unstored. Storing it would make onPause cancel it and set onActivityPaused on the host in cases where that does not happen today, and the task does not ask for that.

The early return only looks at the stored task, not the unstored one from onCreateView. That is acceptable because the empty layout only becomes visible from an onPostExecute. By the time the user can tap it, at least one task has finished. Any other running task is most probably the pager's, which is in the field and will be respected. A task that was cancelled but has not yet reported FINISHED also blocks a retry for that short window, which is fine.

One consequence a caller can notice: onPause casts the activity to MatchDetails and sets onActivityPaused whenever it cancels an unfinished stored task. A retry in flight at pause time now triggers that as well, exactly as a pager-started fetch would. The host already implements the listener and handles that flag, so nothing there needs to change.

Here is an online example. The fetch returns null and there is no cached row. Today that gives lvMatchList GONE and llEmptyRecord VISIBLE, and a tap does nothing. With the change, a tap hides llEmptyRecord, onPreExecute shows rlLoadingPanel, and the next fetch returns three matches. onPostExecute then builds four entries, with the -1 advertisement entry at position 0 and the matches at 1 to 3. Since hasInternet is true and the size is 4, the list becomes VISIBLE, llEmptyRecord is set GONE, the adapter is notified and the panel is hidden. If that second fetch fails too, the size is 0 and the empty layout simply reappears, ready for another tap.

Here is an offline example. hasInternet is false, the fetch returns null and nothing is cached. Today the flag is reset, the adapter is notified on an empty list, and the list and empty layout keep whatever visibility they had. With the change, the list is hidden and the empty layout is shown, so once the connection is back a tap fetches again. The case of being offline with restored cache data stays as before for the user, since the list is set VISIBLE and shows the cached matches. The only difference is that a stale empty layout is now hidden.

A test should pin down three things. A tap on the empty layout while the stored task is unfinished starts nothing. A tap after a finished task starts exactly one fetch and hides the layout. A successful fetch after an earlier failure leaves llEmptyRecord GONE and lvMatchList VISIBLE in both the online and offline branches. An empty result after a retry should bring the layout back.

@@ -83,6 +83,14 @@
         ongoingMatchListingAdapter = new MatchListingAdapter(ongoingMatches, getActivity(), "ongoing");
         lvMatchList.setAdapter(ongoingMatchListingAdapter);
         llEmptyRecord = (LinearLayout) rootView.findViewById(R.id.llEmptyRecord);
+        // Tapping the empty-record layout retries the download, so a failed fetch does not leave
+        // the tab empty until the pager hides and shows it again.
+        llEmptyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchFromEmptyRecord();
+            }
+        });
 
         new FetchOngoingMatches().execute();
 
@@ -104,8 +112,8 @@
 
     @Override
     public void fragmentIsVisible() {
-        // Only the task started here is kept in the field that fragmentIsGone and onPause check
-        // and cancel.
+        // Only the task started here or by a retry from the empty-record layout is kept in the
+        // field that fragmentIsGone and onPause check and cancel.
         fetchOngoingMatchesTask = new FetchOngoingMatches();
         fetchOngoingMatchesTask.execute();
     }
@@ -115,6 +123,20 @@
         if (fetchOngoingMatchesTask != null && fetchOngoingMatchesTask.getStatus() != AsyncTask.Status.FINISHED) {
             fetchOngoingMatchesTask.cancel(true);
         }
+    }
+
+    /**
+     * Starts a new fetch after a tap on the empty-record layout. A fetch already held in
+     * fetchOngoingMatchesTask and not yet finished is left to complete instead of starting a
+     * second one next to it.
+     */
+    private void retryFetchFromEmptyRecord() {
+        if (fetchOngoingMatchesTask != null && fetchOngoingMatchesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        llEmptyRecord.setVisibility(View.GONE);
+        fetchOngoingMatchesTask = new FetchOngoingMatches();
+        fetchOngoingMatchesTask.execute();
     }
 
     @Override
@@ -209,9 +231,10 @@
             if (GlobalApplication.hasInternet) {
                 // Because every successful fetch adds the -1 entry, the empty-record layout
                 // appears only when the fetch returned null and nothing was restored from the
-                // cache.
+                // cache; it is hidden again as soon as there is something to list.
                 if (ongoingMatches.size() > 0) {
                     lvMatchList.setVisibility(View.VISIBLE);
+                    llEmptyRecord.setVisibility(View.GONE);
                     ongoingMatchListingAdapter.notifyDataSetChanged();
                 } else {
                     lvMatchList.setVisibility(View.GONE);
@@ -220,9 +243,17 @@
                 rlLoadingPanel.setVisibility(View.GONE);
             } else {
                 // Without a connection the flag is reset to true and the adapter is still
-                // notified, so whatever the cache restored stays visible.
+                // notified, so whatever the cache restored stays visible. With nothing to show,
+                // the empty-record layout appears so it can be tapped to retry once back online.
                 GlobalApplication.hasInternet = true;
                 ongoingMatchListingAdapter.notifyDataSetChanged();
+                if (ongoingMatches.size() > 0) {
+                    lvMatchList.setVisibility(View.VISIBLE);
+                    llEmptyRecord.setVisibility(View.GONE);
+                } else {
+                    lvMatchList.setVisibility(View.GONE);
+                    llEmptyRecord.setVisibility(View.VISIBLE);
+                }
                 rlLoadingPanel.setVisibility(View.GONE);
             }
         }
